When a user chooses to set a ringtone for a contact and the contact picker cannot be opened, for example on a device with no app that handles it, the ringtone is still stored for the contact step and a "contact" set-as event is still tracked. Neither should happen when no picker opened, so that analytics and the pending contact item reflect what really took place.

The `SetAsType.CONTACT` branch builds an `ACTION_PICK` intent for `ContactsContract.Contacts.CONTENT_URI` and passes it to `fragment.startActivityForResult` inside a `try`. The `catch (e: Exception)` block is empty, and the two statements that follow sit outside the `try`. As a result, `SingleRingtoneFragment.setItemForContact(item)` and `fragment.trackSetAsEvent("contact", false)` run whether or not the picker started. If it did not start, the user cannot choose a contact, yet the item is recorded as waiting for one and the event is counted.

The cause is that the branch loses the outcome of the launch as soon as the exception is dropped. I want that outcome as a value, so I move the launch into a private `startContactPicker()` that returns true after `startActivityForResult` completes and false when it throws. The branch then stores the item and tracks the event only on true. Moving both statements into the existing `try` would be shorter, but the broad catch would then also swallow exceptions from `setItemForContact` and `trackSetAsEvent`, which propagate today. With the helper, the catch covers only building the intent and starting the picker.

Take a device where no activity handles the pick intent, and an item with id 7. At present `startActivityForResult` throws `ActivityNotFoundException`, the exception is dropped, item 7 is stored for the contact step, and a "contact" event goes out. With the new code `startContactPicker()` returns false, and neither call is made. On a device with a contacts app, the picker opens, the helper returns true, and item 7 is stored and tracked in the same order as now. The store still happens right after the launch call returns. The picker result is delivered later through the main looper, so the item should be in place by the time that result is handled.

I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`. Other launch failures, such as a `SecurityException` from `startActivityForResult`, are tolerated today, and narrowing the catch would turn them into crashes. Request code 3000 stays, because the code that receives the result probably matches on it. An item stored by an earlier successful launch is left alone after a failed one, since clearing it would be a separate decision. The failure also stays silent for the user: a message would need a localised string, and that goes beyond correcting the recorded state. The comment saying that the item is stored even when the picker failed becomes false, so it has to be replaced.

`MoreOptionsFragmentRT` launches `invokeSuspend()` from its `lifecycleScope` and uses no return value, so the call needs no adjustment there. A test should make `startActivityForResult` throw and check that no item is stored, no "contact" event is tracked and no exception escapes. A second case should let the launch succeed and check that the intent goes out with request code 3000, followed by one store and one event.

@@ -116,21 +116,12 @@
                     fragment.trackSetAsEvent("download", false)
                 }
                 SetAsType.CONTACT -> {
-                    try {
-                        val intent =
-                            Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                        // Request code 3000 tags the contact picker result; if starting the picker
-                        // throws, the error is dropped.
-                        fragment.startActivityForResult(
-                            intent,
-                            3000
-                        )
-                    } catch (e: Exception) {
+                    // Without a started picker no contact can be chosen, so the item is neither
+                    // stored for the contact step nor tracked.
+                    if (startContactPicker()) {
+                        SingleRingtoneFragment.setItemForContact(item)
+                        fragment.trackSetAsEvent("contact", false)
                     }
-                    // The item is stored for the contact step even when the picker failed to
-                    // start.
-                    SingleRingtoneFragment.setItemForContact(item)
-                    fragment.trackSetAsEvent("contact", false)
                 }
                 else -> {
                 }
@@ -140,4 +131,17 @@
         }
     }
 
+    // Returns false when the contact picker could not be started, for example on a device with no
+    // app that handles the intent.
+    private fun startContactPicker(): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+            // Request code 3000 tags the contact picker result.
+            fragment.startActivityForResult(intent, 3000)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
